Third-party sign-in mishandles access tokens that contain "=" or "&", plain or percent-escaped. Such a token comes out shortened or is not picked up at all. The token should be read exactly as the provider issued it, with escaped separators treated as part of the value, so that these users can sign in.

On the success page the client reads the URL fragment with getFragment, which already percent-decodes it, and only then splits it on "&" and splits the access_token part on "=". By that point an escaped separator inside the token looks just like a real one. The second split causes trouble of its own: it accepts only exactly two pieces, and String.split silently drops trailing empty strings.

Two inputs show both failures. With access_token=abc%3D%3D&expires_in=3600, the decoded part is access_token=abc==, the split yields two pieces because the trailing empties vanish, and the token becomes abc, without its padding. With access_token=ab%3Dcd the split yields three pieces, so accessToken stays empty and the sign-in probably never completes. Keeping the fragment encoded while it is split, taking everything after the first "=" and decoding that value gives abc== and ab=cd. A token written as ab%26cd, which is cut to ab today, comes out as ab&cd.

Passing a limit of 2 to split would cure the "=" cases, but the escaped "&" would still be lost, because the decoding happens before the outer split. That is why I start from getEncodedFragment and call Uri.decode on the value alone. The value is still decoded once, so ordinary tokens such as abc are unaffected, and a literal "+" remains a "+". One consequence is that a fragment whose own separators are escaped, such as access_token%3Dabc, no longer yields a token. I accept that, since an escaped separator is data, but it is worth checking that the success page does not send its fragment in that form.

The part is still chosen by containing access_token, and the loop still stops at the first match. A part without "=" or with nothing after it leaves the token empty, as it does now. The comment describing the two-piece rule becomes false and has to change as well. A test should pin down the plain token, trailing padding both escaped and literal, an inner "=", an escaped "&", and access_token= with no value.

@@ -46,19 +46,22 @@
                 Log.e(ThirdPartyLoginFragment.class.getSimpleName(), "thirdpartyloginready!");
 
                 Uri uri = Uri.parse(url);
-                String fragment = uri.getFragment();
+                // The fragment stays percent-encoded until it has been split, so that an escaped
+                // '&' or '=' inside the token is not taken for a separator.
+                String fragment = uri.getEncodedFragment();
                 if (fragment != null) {
-                    // For a fragment such as access_token=abc&expires_in=3600, the loop stops at
-                    // the first part containing access_token, splits it on '=' and keeps abc. If
-                    // that part splits into anything other than two pieces, the token stays empty.
+                    // For a fragment such as access_token=abc%3D&expires_in=3600, the loop stops
+                    // at the first part containing access_token and keeps everything after its
+                    // first '=', decoded, which is abc= here. If that part has no '=' or nothing
+                    // follows it, the token stays empty.
                     String[] fragments = fragment.split("&");
                     if (fragments.length > 0) {
                         String accessToken = "";
                         for (String str : fragments) {
                             if (str.contains("access_token")) {
-                                String[] getToken = str.split("=");
-                                if (getToken.length == 2) {
-                                    accessToken = getToken[1];
+                                int separator = str.indexOf('=');
+                                if (separator != -1) {
+                                    accessToken = Uri.decode(str.substring(separator + 1));
                                 }
                                 break;
                             }
